On the feedback screen a user can open the picture picker from the add tile, but the chosen pictures never reach the form. The result comes back and is ignored, so the grid looks the same as before and the six-picture limit never comes into play.

Picked pictures should appear in the grid after any that are already there, up to six in total, and the next pick should only offer the places still free. Choosing a picture that is already in the grid should not show it twice, and the user should be told why it was left out.

The gap is in `onActivityResult`. It checks that `requestCode` is 1 and that `data` is not null, and then reads the picks with `PictureSelector.obtainMultipleResult(data)`. The only thing it does with them is test `selectList.isEmpty()` in front of an empty body. A non-empty list fails that test and an empty list runs nothing, so no selection has any effect.

The rest of the flow is already prepared for picks. The class has a `pathResult` field, a list of strings that starts empty. `loadSystemImg` takes a list of paths, decides from `positionReal` whether to show the add tile, and computes `maxSelectNum` from the size of the list it receives. The missing link is the step that turns each `LocalMedia` into a path, stores it in the field and redraws the grid from that field.

Take an empty grid and a user who picks a.jpg and b.jpg. Today `selectList` has two entries, `isEmpty()` is false, and the method ends with `pathResult` still empty. With the new code `addPictures` puts both paths in the field and calls `loadSystemImg(pathResult)`. The size is then 2, so the add tile stays, and the next tap on it computes `maxSelectNum` as 6 - 2 = 4.

Repeats need a decision. The picker call `ChooseSystemPhotoNormal` receives only the activity and `maxSelectNum`, so it is not told which pictures are already in the form, and a second visit can probably return one of them. If the field holds a.jpg and b.jpg and the user picks b.jpg and c.jpg, I want a.jpg, b.jpg and c.jpg, not four entries. Leaving b.jpg out silently would be confusing, most of all when every pick is a repeat and the grid does not change, so a short toast explains it. Comparing paths is enough, because the path is all the grid stores. Replacing the whole list with the latest picks would be shorter, but it would throw away earlier pictures and contradict a `maxSelectNum` that counts only the places still free.

The limit of six now matters in three places: the add tile, the number offered to the picker, and the point where picks are stored. I give it one name, `mMaxPictureCount`, in the same style as the other fields, so the three cannot drift apart. `addPictures` stops at that size even though the picker is already given a maximum, because the form should not depend on the picker honouring it. The add tile condition changes from `6 != positionReal` to `positionReal < mMaxPictureCount`. For 0 to 6 pictures both give the same answer, and the new one also keeps the tile hidden if the count ever goes past the limit.

A few smaller cases remain. A `LocalMedia` entry may come back with a null or empty path, and that entry is skipped, since there would be nothing to load for it. An empty result still does nothing, so leaving the picker without choosing does not redraw the grid. The new pictures go after the existing ones, in the order the picker returns them.

Two points outside this step have to be checked. I keep the comparison with request code 1, which is probably the code that `ChooseSystemPhotoNormal` starts the picker with; if it uses another one, the result would still not arrive here. I also hand the field itself to `loadSystemImg`, not a copy, so that removing a picture through the grid should shorten the same list that the next pick is added to.

A test should deliver a result with two pictures to an empty form and expect two thumbnails plus the add tile. It should then deliver one repeat and one new picture, and expect three thumbnails and the toast. A third case should fill the form to six and expect no add tile, and one with more picks than free places should still end at six. `MineFragment` opens this screen by class alone, without extras, so that entry point keeps working as it does.

@@ -34,7 +34,10 @@
     View.OnClickListener {
     private var mFeedBackTypeList: ArrayList<String> = ArrayList()
     private var mSelectedTypeId = 0
+    // Paths of the picked pictures, in the order the grid shows them.
     private var pathResult: ArrayList<String> = ArrayList()
+    // The most pictures one feedback entry can hold.
+    private val mMaxPictureCount = 6
     override fun initView() {
         mViewBinding.title.tvTitle.text = getString(R.string.yijianfankui)
         mViewBinding.title.back.setOnClickListener { finish() }
@@ -132,8 +135,8 @@
 
         val itemView =
             LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
-        // The add tile is left out only when exactly six pictures are shown.
-        if (6 != positionReal) {
+        // The add tile is left out once mMaxPictureCount pictures are shown.
+        if (positionReal < mMaxPictureCount) {
             val chooseImg: RelativeLayout = itemView.findViewById(R.id.choose_img)
 
             mViewBinding.imgFlexbox.addView(itemView)
@@ -147,9 +150,9 @@
                         Manifest.permission.CAMERA
                     )
                     .subscribe {
-                        // 最多可选 6 张，减去已选的数量
-                        val maxSelectNum = if (pathResult != null) 6 - pathResult.size
-                        else 6
+                        // 最多可选 mMaxPictureCount 张，减去已选的数量
+                        val maxSelectNum = if (pathResult != null) mMaxPictureCount - pathResult.size
+                        else mMaxPictureCount
                         // With four pictures already shown, maxSelectNum is 6 - 4 = 2.
                         SelectPictureUtils.ChooseSystemPhotoNormal(this@FeedbackActivity, maxSelectNum)
                     }
@@ -163,8 +166,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && data != null) {
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (selectList != null && selectList.isEmpty()) {
-            }
+            if (selectList != null && selectList.isNotEmpty()) {
+                addPictures(selectList)
+            }
+        }
+    }
+
+    /**
+     * Appends the picked pictures to the pathResult field and redraws the grid from it. A picture
+     * that is already in the list is not added again, and a toast tells the user so.
+     */
+    private fun addPictures(selectList: List<LocalMedia>) {
+        var hasRepeat = false
+        for (media in selectList) {
+            val path: String? = media.path
+            // Without a path there is nothing to load into a thumbnail.
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            if (pathResult.contains(path)) {
+                hasRepeat = true
+                continue
+            }
+            if (pathResult.size >= mMaxPictureCount) {
+                break
+            }
+            pathResult.add(path)
+        }
+        loadSystemImg(pathResult)
+        if (hasRepeat) {
+            showToast(this, "已添加过的图片不会重复添加")
         }
     }
 }
